When an order list is refreshed and a row's order changes status, the card can keep parts of its old look. A closed order (status 6) can still show a "查看物流" button left from an earlier status. An order with an unhandled status keeps the previous status's buttons, tip and item list. Each card should show only what its current status calls for.

Every branch of the status chain in onBindViewHolder rebuilds the tip, the nested item list and the confirm button. Visibility of the cancel button is a different matter. The comment above the chain already admits that visibility is set only in some branches, and a branch that does not set it leaves the view as it was. The status 6 branch shows confirm but never touches tv_pay_cancel_o. It relies on the holder constructor having hidden it. A status outside 1, 2, 3, 5 and 6 matches no branch at all, so nothing on the card except the order number and total is updated.

That reliance on the constructor breaks because getItemViewType returns the row index. After setRefrashChannelInfoList replaces the rows and calls notifyDataSetChanged, the holder for row 0 is probably bound again rather than rebuilt, because the view type for row 0 is still 0. Suppose row 0 was status 3. Its card showed "确认收货" and "查看物流", both visible, with the tip "待收货". After the refresh the order is status 6. Bind sets confirm to "删除订单", visible, and the tip to "交易关闭". Cancel still reads "查看物流" and is visible, and a tap on it calls cancelClick(WULIU_ITEM_TYPE_O, 0), offering logistics for a closed order.

Now take a row that was status 1 and becomes status 4. It keeps "付款" and "取消订单", the tip "等待付款" and the old nested adapter's items. Its new click listeners check the status and call nothing, so the buttons look active but do nothing. With the fix, the status 6 card shows only "删除订单", and the status 4 card shows no buttons, an empty tip and no nested items.

One alternative is to stop returning the position as the view type so holders are shared between rows. That changes how holders are created and still leaves the bind pass incomplete, so I am not taking it. Another is to copy the constructor's full state into the bind pass. The bind pass is meant to be the authority for the current status, so the straightforward fix is to make each bind branch set both buttons' visibility:
- The status 6 branch hides the cancel button.
- A final else branch covers any other status. It hides both buttons, clears tv_top_tip and sets the nested RecyclerView's adapter to null, so no items from an earlier status remain.

The unhandled case gets no confirm or cancel text, which matches the constructor's ITEM_ERRO_MSG path setting none. Its listeners already ignore taps for such statuses, so hiding the buttons makes the view agree with that behaviour.

The comment above the chain must change, because it would otherwise describe the old partial behaviour. The status 6 comment about keeping what the constructor left also goes. A test should bind a holder for a status 3 row, change the row to status 6, bind again, and assert that the cancel button is gone. A second case should rebind a status 1 row as status 4 and assert that both buttons are hidden, the tip is empty and the nested adapter is null.

@@ -186,9 +186,11 @@
             // Shows the unit count and the actual total in the two-decimal format, for example 5
             // items and 12.50.
             holder.tv_pay_actualTotal.setText("共" + count + "件商品 合计￥" + mDecimalFormat.format(strList.get(position).getActualTotal()));
-            // Visibility is set only in some branches, and a branch that does not set it leaves
-            // the view as it was. Statuses 1 and 3 show both buttons, 2 hides both, 5 hides
-            // confirm and shows cancel, and 6 shows confirm.
+            // Every branch sets the visibility of both buttons, because a holder can be bound again
+            // for its row after a refresh and must not keep what an earlier status left behind.
+            // Statuses 1 and 3 show both buttons, 2 hides both, 5 hides confirm and shows cancel,
+            // and 6 shows confirm and hides cancel. Any other status hides both buttons, clears
+            // the tip and drops the nested list.
             if (strList.get(position).getStatus() == 1) {
                 holder.tv_pay_confirm_o.setText("付款");
                 holder.tv_pay_cancel_o.setText("取消订单");
@@ -243,17 +245,25 @@
                 itemViewAdapter.setMyViewHolerClicks(viewHolerClicks);
                 itemViewAdapter.setRefrashChannelInfoList(strList.get(position).getOrderItemDtos());
             } else if (strList.get(position).getStatus() == 6) {
-                // Status 6 never sets the cancel button's text or visibility, so it keeps what the
-                // constructor left. For a row created with status 6, the constructor hid it.
-                // Confirm is shown here although the constructor hid it.
+                // Confirm is shown here although the constructor hid it. Cancel is hidden
+                // explicitly so a holder bound earlier for another status does not keep it.
                 holder.tv_pay_confirm_o.setText("删除订单");
                 holder.tv_pay_confirm_o.setVisibility(View.VISIBLE);
+                holder.tv_pay_cancel_o.setVisibility(View.GONE);
                 holder.tv_top_tip.setText("交易关闭");
                 ItemViewAdapter itemViewAdapter = new ItemViewAdapter(mContext, activity,StrUtil.FAIL_ITEM_TYPE_O, position);
                 //绑定的recycleview setAdapter
                 holder.rl_pay_list.setAdapter(itemViewAdapter);
                 itemViewAdapter.setMyViewHolerClicks(viewHolerClicks);
                 itemViewAdapter.setRefrashChannelInfoList(strList.get(position).getOrderItemDtos());
+            } else {
+                // Any other status has no actions, so nothing from an earlier status may remain
+                // on the card: both buttons are hidden, the tip is cleared and the nested list
+                // is dropped.
+                holder.tv_pay_confirm_o.setVisibility(View.GONE);
+                holder.tv_pay_cancel_o.setVisibility(View.GONE);
+                holder.tv_top_tip.setText("");
+                holder.rl_pay_list.setAdapter(null);
             }
         }
     }
